The reward-video adapter trusts every load answer it receives, however old. If `load2` is called again while an earlier request is still pending, the earlier request's answer can still arrive later. It then overwrites the cached ad, or reports a load or an error to the loader for a request the loader has already replaced. The loader can end up with a second "loaded" signal, an error after a success, or an ad that does not belong to the newest request.

Only the answer to the latest load should change the cached ad or reach the loader. Showing should also use exactly the ad it has just checked.

Today `load2` starts by setting `rewardVideoAd` to null. It then builds a `KsScene` and hands a fresh `RewardVideoLoadListener(this)` to the SDK load manager. The listener holds only a reference to the adapter. When the SDK answers, `onRewardVideoAdLoad` writes `owner.rewardVideoAd` and calls `owner.loader.onAdLoaded`. `onError` calls `owner.loader.onAdError` and records the event with `AdLimiter`. Nothing ties an answer to the request that produced it. Every listener ever created by this adapter writes the same field and talks to the same loader.

That is fine while requests never overlap, but nothing in the adapter prevents overlap. The loader can call `load2` again for the same adapter, for example on a refresh or a retry, before the SDK has answered the first request. The first request is not cancelled; its listener simply stays alive inside the SDK. Clearing the field at the top of `load2` only protects the window before any answer comes back. It does nothing against the older answer arriving later.

A concrete case: request A starts, then request B starts. Suppose B's answer, with ad b, arrives first. The field becomes b and the loader gets `onAdLoaded`. Then A's answer arrives with ad a. Today the field is overwritten with a and the loader receives a second `onAdLoaded` for the same `adParams`. The next `show4` plays a, which came from a request that was superseded, possibly built with an older scene. If A fails instead, the loader gets `onAdError` right after it was told the slot loaded. Depending on how the loader handles that, it probably marks a good slot as failed.

The other order is just as bad. If A's answer lands after B started but before B answers, `load2`'s own comment is broken. The field is supposed to stay null until the new result arrives, yet it is filled with a, and the loader is told "loaded" while B is still in flight. When B then answers, the loader sees a second load report.

The fix I want is to give each load an identity and have the listener compare against it. I will keep a counter on the adapter, `loadSerial`, and bump it at the very top of `load2`, next to the existing clear of `rewardVideoAd`. Bumping it first, before the early returns for a null load manager (999988) and an unparseable id (999987), matters. A failed `load2` still supersedes whatever was pending before it. An answer to an older request must not revive the cache after the newest attempt already reported an error. The listener receives the serial in its constructor and keeps it final. A small `isCurrent` check compares it with the owner's current counter.

I considered other approaches. The adapter could remember the listener object it created last and compare identities. That works too, but it needs a second mutable field holding an object. A counter says what is meant more directly and costs an int. The adapter could also refuse to start a new load while one is pending. That changes what the loader sees from `load2` and could leave a slot stuck if the SDK never answers. The SDK API used here offers no way to cancel a pending request, so ignoring stale answers is the only option that stays inside this file.

`RewardVideoLoadListener` is a public static class, so code elsewhere may construct it with the existing one-argument constructor. I will keep that constructor. It delegates to the new two-argument one with the owner's current counter. A listener built that way behaves as if it belonged to the load in progress when it was created, which is the closest match to today's meaning. A nested class may read the outer class's private field, so this needs no accessor.

For a stale success, the listener must not touch `rewardVideoAd` and must not call `onAdLoaded`. The condition becomes "loader present and still current". The body stays exactly as it is: first ad of a non-empty list, 999986 for a null or empty list. I have one doubt about the stale-but-empty case. Today it reports 999986. With the change it reports nothing, which is right, because the loader is waiting on a newer request.

For a stale error I split the two side effects. The loader should not hear about it, for the same reason. The `AdLimiter.recordEvent` call, however, describes something the SDK really did for this `adParams`. It is probably used for frequency or failure accounting, so I keep recording it whenever a loader is present, exactly as now. The null-loader behaviour stays as it is: nothing reported, nothing recorded.

`show4` has a related weakness that the same concern exposes. It copies the field into a local, checks the local for null and `isAdEnable`, and then calls `setRewardAdInteractionListener` and `showRewardVideoAd` through `this.rewardVideoAd`. A `load2` running between the check and those calls would clear the field. The result is a `NullPointerException` caught and reported as 999000 with the "-92_" prefix, or, worse, a different ad from the one checked. Using the checked local for both calls closes that gap and costs nothing. Since `onShowStart` has already fired at that point, an avoidable 999000 is exactly what a listener should not see.

Threading: SDK callbacks may arrive on a thread other than the one calling `load2`, so I make `loadSerial` volatile. The listener then reads the latest value rather than a cached one. The increment itself is not atomic. `load2` is probably only ever driven from one thread by the loader, so that is acceptable, and the comparison only needs visibility. A stale answer racing a new `load2` by nanoseconds can still slip through if it checks just before the bump. That window is far narrower than today's, where every stale answer gets through.

Several comments need updating so they stay true. The field doc gains the promise that earlier loads never write it, and the counter gets its own doc. The `load2` comments say that the serial is bumped with the clear and that the listener carries it. The listener comments for `onError` and `onRewardVideoAdLoad` describe the stale case. The `show4` comment explains why the local copy is used throughout.

A test should pin down the ordering cases. Start load A and load B, deliver B's ad and then A's ad. Only b is cached, `isValid2` reflects b, and `onAdLoaded` fires once. Deliver A's ad while B is pending: the field stays null and the loader hears nothing. Deliver A's error after B loaded: no `onAdError` reaches the loader, but `AdLimiter` still records it. Make the second `load2` fail on a non-numeric id, which gives 999987, and then deliver A's ad: the cache stays null. A single, non-overlapping load must behave exactly as today. That includes the path through the one-argument constructor.

@@ -35,9 +35,16 @@
 
     /**
      * Holds the first ad of the most recent successful load. load2() clears it, so it stays null
-     * until the new result arrives.
+     * until the result of that same load arrives. Results of earlier loads never write it.
      */
     private KsRewardVideoAd rewardVideoAd = null;
+
+    /**
+     * Counts load2() calls. Each RewardVideoLoadListener remembers the value current when its
+     * request started, and a result is only accepted while that value is still current, so a
+     * slow answer to an earlier request cannot replace or report over a newer one.
+     */
+    private volatile int loadSerial = 0;
 
     public RewardVideoAdapter(AdLoader loader, Activity activity, AdRule config, DownloadAdListener listener, RewardVerifyConfig verifyConfig) {
         super(loader, activity, config, listener, verifyConfig);
@@ -67,11 +74,13 @@
                 this.listener.onShowStart(this.adParams);
             }
             // Registered before showRewardVideoAd, so callbacks raised during playback reach this
-            // adapter's interaction methods.
-            this.rewardVideoAd.setRewardAdInteractionListener(this);
+            // adapter's interaction methods. The checked local copy is used throughout, so a
+            // load2() that clears the field meanwhile cannot turn this into a failure or show a
+            // different ad than the one checked.
+            rewardVideoAd.setRewardAdInteractionListener(this);
             // Sound is enabled exactly when the rule's visible flag is true.
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(this.config.visible).build();
-            this.rewardVideoAd.showRewardVideoAd(activity, playConfig);
+            rewardVideoAd.showRewardVideoAd(activity, playConfig);
         }
         catch (Throwable e){
             Logger.errorWithThrowable("RewardVideo", "showRewardVideoAd error", e);
@@ -138,6 +147,9 @@
         // Cleared first, so isValid2, show4 and the eCPM getters cannot use an ad from an earlier
         // load while this one is pending or after it fails.
         this.rewardVideoAd = null;
+        // Bumped together with the clear, before any early return, so listeners of earlier
+        // requests stop counting as current even when this load fails before it is sent.
+        final int serial = ++this.loadSerial;
         // A null load manager is reported to the loader as 999988, and no request is made.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
@@ -168,9 +180,9 @@
                 sceneBuilder.rewardCallbackExtraData(map);
             }
             KsScene scene = sceneBuilder.build();
-            // A new listener that holds this adapter receives the result and writes rewardVideoAd
-            // directly.
-            loadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this));
+            // A new listener that holds this adapter and this load's serial receives the result.
+            // It writes rewardVideoAd directly, but only while no later load2() has started.
+            loadManager.loadRewardVideoAd(scene, new RewardVideoLoadListener(this, serial));
         } catch (Throwable e) {
             // Exceptions from building the scene or starting the load are reported as 999000, with
             // a "-91_" prefix on the described throwable.
@@ -265,16 +277,38 @@
          */
         private final RewardVideoAdapter owner;
 
+        /**
+         * The owner's load count when this listener's request started. Results are ignored once
+         * the owner has started another load.
+         */
+        private final int serial;
+
         public RewardVideoLoadListener(RewardVideoAdapter owner){
+            this(owner, owner.loadSerial);
+        }
+
+        public RewardVideoLoadListener(RewardVideoAdapter owner, int serial){
             this.owner = owner;
+            this.serial = serial;
+        }
+
+        /**
+         * Whether this listener still belongs to the owner's latest load.
+         */
+        private boolean isCurrent() {
+            return this.owner.loadSerial == this.serial;
         }
 
         @Override
         public void onError(int i, String s) {
             // Load failures go to the loader, not the show listener, and are recorded with
-            // AdLimiter. With a null loader the error is neither reported nor recorded.
+            // AdLimiter. With a null loader the error is neither reported nor recorded. A failure
+            // of a request that a later load2() has replaced is still recorded, but it is not
+            // reported, because the loader is waiting for the newer request.
             if(this.owner.loader != null) {
-                this.owner.loader.onAdError(this.owner.adParams, i, s);
+                if (this.isCurrent()) {
+                    this.owner.loader.onAdError(this.owner.adParams, i, s);
+                }
                 AdLimiter.recordEvent(this.owner.adParams, 4, i, s);
             }
         }
@@ -286,9 +320,11 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-            // With no loader the result is dropped and rewardVideoAd stays null. Only the first ad
-            // of a non-empty list is kept, and a null or empty list is reported as 999986.
-            if(this.owner.loader != null) {
+            // With no loader the result is dropped and rewardVideoAd stays null. A result for a
+            // request that a later load2() has replaced is dropped as well, so it neither replaces
+            // the cache nor reports a second load. Only the first ad of a non-empty list is kept,
+            // and a null or empty list is reported as 999986.
+            if(this.owner.loader != null && this.isCurrent()) {
                 if (adList != null && adList.size() > 0) {
                     this.owner.rewardVideoAd = adList.get(0);
                     this.owner.loader.onAdLoaded(this.owner.adParams, this.owner);
